The confirmation screen for adding students to a class takes the list exactly as it was handed over. If one student should not go in after all, the only way out is to leave and build the selection again. Let the user tap a student to leave them out, and tap again to take them back. Left-out students should look different, the headline count should follow, and neither their id nor their purchase info should be submitted. At least one student must stay in. The choice should survive the screen being recreated. Callers still get RESULT_OK, which may now cover only some of the students passed.

The screen asks the user to confirm a list, but it gives no way to disagree with part of it. In getDataFromIntent the headline is formatted from students.size(), then one loop puts every student.id into sIds and every non-null student.buyInfo into buyInfo, and both lists go straight onto the query. All of that happens while the intent is read, so nothing the user does with the list afterwards can influence what is sent.

Take three students with ids 11, 12 and 13, where only 12 carries a buyInfo. Today the headline reads "确认将如下3名学员加入班级", student_ids is 11, 12, 13 and buy_info has one entry. If 12 was picked by mistake, the user can submit the mistake or abandon the screen. With the new behaviour, one tap on 12 gives "确认将如下2名学员加入班级（已排除1名）", student_ids of 11 and 13, and an empty buy_info. A second tap brings back exactly the first state, in the same order, because the lists are always rebuilt by walking students.

The purchase info is the part that is easy to get wrong. buy_info only holds entries for students that have one, so it is not aligned with student_ids by index. Dropping an id and leaving its buyInfo behind would send a purchase for someone who is not being added. I therefore derive both lists from the same filtered set of students in a single method, updateSelection, which also writes the headline. The three things cannot drift apart, since no other path fills them.

I considered removing the tapped student from the list altogether. The adapter is built on students, so that would be short to write, but a stray tap would then be irreversible without leaving the screen, and a confirmation dialog would be needed to make it safe. Keeping the student in place and dimming the cell makes the action its own undo. It also leaves students as the stable record of what the caller passed, which is what the excluded count in the headline is computed from.

The marks are student ids rather than list positions. The id is already what the request uses to identify a student, and it still means the same thing when the list is read from the intent a second time. Should the same id ever appear twice, both entries go out together, which is the sensible reading when the payload only knows ids.

A plain ArrayList of Integer is enough for the marks. The lists here are short enough to be confirmed by eye, and putIntegerArrayList accepts that type directly. The one trap is that remove on such a list is overloaded: an int argument means an index, and an Integer argument means the element. toggleStudent first stores the id in an Integer variable, so the element version is chosen, and a comment says so, because the mistake would be quiet for small ids and an exception for large ones.

Leaving out everyone makes no sense on a screen whose only purpose is adding students, so the last remaining one cannot be deselected. toggleStudent adds the mark, looks at what is left, and if nothing is left it takes the mark back and shows "至少保留一名学员". For a list holding only student 11, a tap today does nothing; with the change it shows that message, and the headline still says 1. Checking the result rather than comparing counts beforehand also covers the repeated id.

I put that rule on the tap and not on the submit. A caller that passes no students at all gets a headline with 0 and an empty student_ids today, and updateSelection produces the same for an empty list. Refusing at submit time would alter that case as well, and it is not what is being asked for.

For the visual state, convert sets the alpha of the item view to 0.3 for a left-out student and to 1 for everyone else. Both values have to be written on each bind, because RecyclerView reuses cells, and a cell that once showed a dimmed student would otherwise stay dimmed for the next one. I refresh with notifyDataSetChanged rather than notifyItemChanged. The default change animation fades the item view itself and leaves its alpha at 1 when it ends, which would fight with the dimming, and a full rebind of such a short list is cheap.

Recreation needs care, because the intent still carries the full list. Without saved state, a rotation would put student 12 back into the request with only a changed headline and a cell no longer dimmed to betray it. onSaveInstanceState therefore stores the excluded ids, and onRestoreInstanceState reads them and calls updateSelection again, after the super call so that this headline is the one that stands. It runs after onCreate and before the first layout, so the cells bind with the right alpha and no extra refresh is needed there.

The lists are new objects on every call to updateSelection instead of being cleared and refilled. If a request is already on its way while the user taps, the lists it was given are not modified underneath it. A tap in that short window could still show a selection that differs from what was sent. The screen probably closes on success, so I do not think blocking taps during the request is worth the extra state.

On the caller side, the signature of startForResult stays as it is, and FillInRegistrationActivity goes on passing its list and class id as before. What shifts is the meaning of RESULT_OK: it now says that the students still included were added. Whether that caller assumes the whole list went in still has to be checked. I record the new meaning in the comment on startForResult. I would not invent a result extra before someone needs to read it.

Some comments have to move along with the behaviour. The one on query says the body is built once in getDataFromIntent, which stops being true when a tap refills it, and the one on buyInfo speaks of each student where it now means each student still included. As for discoverability, the headline stays word for word the same until something is excluded, so nothing on the screen announces the gesture. A permanent hint would belong in the layout, and I leave that for a separate decision.

A test should pin down the payload first: with ids 11, 12 and 13 and a purchase on 12, excluding 12 must leave 11 and 13 with an empty buy_info, and a second tap must restore all three ids in order together with the purchase. Next come the last-student rule, an untouched list giving the same headline and lists as today, and a recreate after an exclusion keeping both the reduced request and the dimmed cell. An id as small as 1 or 2 is worth including, since that is where an accidental removal by index would show up.

@@ -4,7 +4,8 @@
  * these into an AddToClassQuery and the header text, and initData shows the students in a
  * horizontal avatar list and wires up the notify switch. Turning the switch on opens the template
  * picker, and the picked template is kept in template. Confirming calls add2Class, which fills in
- * the notify fields, posts the query and finishes with RESULT_OK on success.
+ * the notify fields, posts the query and finishes with RESULT_OK on success. Tapping a student in
+ * the list leaves them out of the query, and tapping again takes them back in.
  */
 package com.telrera.manban.ui.mclass.activity;
 
@@ -65,8 +66,8 @@
 
     private NameAvatarAdapter adapter;
     /**
-     * Request body, built once in getDataFromIntent; add2Class only adds the notify fields before
-     * sending it.
+     * Request body, created in getDataFromIntent; updateSelection refills its students whenever one
+     * is left out or taken back in, and add2Class only adds the notify fields before sending it.
      */
     private AddToClassQuery query;
     private StudentApi studentApi;
@@ -79,11 +80,16 @@
      */
     private Template template;
     /**
-     * Holds the buyInfo of each student whose buyInfo is not null and is sent as buy_info, so it
-     * can be shorter than student_ids: for three students of which one has buyInfo, student_ids
-     * has three entries and buy_info has one.
+     * Holds the buyInfo of each included student whose buyInfo is not null and is sent as buy_info,
+     * so it can be shorter than student_ids: for three included students of which one has buyInfo,
+     * student_ids has three entries and buy_info has one.
      */
     private List<BuyInfo> buyInfo = new ArrayList<>();
+    /**
+     * Ids of the students the user has tapped to leave out; they stay in students and on screen,
+     * but are not sent.
+     */
+    private final ArrayList<Integer> excludedIds = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -154,13 +160,28 @@
         // classId falls back to -1 when the caller gave no class_id.
         classId = intent.getIntExtra("class_id", -1);
 
-        // Locale.CHINA fixes how the count is formatted, whatever the device locale is.
-        tvStudentCount.setText(String.format(Locale.CHINA, "确认将如下%d名学员加入班级", students.size()));
-
-
         query.class_id = classId;
+        updateSelection();
+    }
+
+    /**
+     * Writes the header text and the student fields of the query from the students still included.
+     */
+    private void updateSelection() {
+        List<Student> included = getIncludedStudents();
+        int excludedCount = students.size() - included.size();
+
+        // Locale.CHINA fixes how the counts are formatted, whatever the device locale is.
+        String text = String.format(Locale.CHINA, "确认将如下%d名学员加入班级", included.size());
+        if (excludedCount > 0) {
+            text += String.format(Locale.CHINA, "（已排除%d名）", excludedCount);
+        }
+        tvStudentCount.setText(text);
+
+        // New lists each time, so lists already handed to a request are never modified.
+        buyInfo = new ArrayList<>();
         List<Integer> sIds = new ArrayList<>();
-        for (Student student : students) {
+        for (Student student : included) {
             sIds.add(student.id);
             if (student.buyInfo != null) {
                 buyInfo.add(student.buyInfo);
@@ -168,7 +189,52 @@
         }
         query.buy_info = buyInfo;
         query.student_ids = sIds;
-
+    }
+
+    private List<Student> getIncludedStudents() {
+        List<Student> included = new ArrayList<>();
+        for (Student student : students) {
+            if (!excludedIds.contains(student.id)) {
+                included.add(student);
+            }
+        }
+        return included;
+    }
+
+    /**
+     * Leaves the student out, or takes them back in if they were left out. The last included
+     * student cannot be left out.
+     */
+    private void toggleStudent(Student student) {
+        // Kept as an Integer so that remove takes out the element, not the entry at that index.
+        Integer id = student.id;
+        if (!excludedIds.remove(id)) {
+            excludedIds.add(id);
+            if (getIncludedStudents().isEmpty()) {
+                excludedIds.remove(id);
+                ToastUtils2.showToast("至少保留一名学员", this);
+                return;
+            }
+        }
+        updateSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("excluded_ids", excludedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the full list, so the left-out students are applied again here.
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList("excluded_ids");
+        if (savedIds != null) {
+            excludedIds.addAll(savedIds);
+            updateSelection();
+        }
     }
 
     /**
@@ -190,6 +256,8 @@
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         adapter = new NameAvatarAdapter(students);
+        // A tap on a cell leaves that student out or takes them back in.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> toggleStudent(students.get(position)));
         recyclerView.setAdapter(adapter);
 
         // Turning the switch on opens the picker, and the template row stays hidden until a
@@ -205,7 +273,8 @@
 
     /**
      * Callers start this screen with request code 10 and get RESULT_OK once the students have been
-     * added; the list is wrapped with Parcels because getDataFromIntent unwraps it the same way.
+     * added, except any the user left out here; the list is wrapped with Parcels because
+     * getDataFromIntent unwraps it the same way.
      */
     public static void startForResult(Activity activity, ArrayList<Student> students, int classId) {
         Intent intent = new Intent(activity, AddClassNotifyActivity.class);
@@ -249,6 +318,9 @@
 
             ImageView iv_avatar = helper.getView(R.id.iv_avatar);
             ImageLoader2.loadImageSimple(iv_avatar, item.avatar_uri);
+
+            // Left-out students are dimmed; both values are set because cells are reused.
+            helper.itemView.setAlpha(excludedIds.contains(item.id) ? 0.3f : 1f);
         }
     }
 }
